Several methods of MapLocateUtils mix two jobs: they put together a configured SDK object and then act on it. startLocation, searchWeather and startNavigation are the clearest cases, each assembling its object in its own style, and the search radius and the navigation app's package name sit as bare literals in the middle of that work. This hides the short sequence of steps each method performs. Please separate the setup from the action consistently across the class and give those two fixed values a name. Public signatures, requests, intents and callbacks must stay exactly as they are.

The class is a thin layer over a map SDK, and several of its public methods follow the same pattern: build an object, configure it, then trigger it. The trigger is usually a single call, while the configuration takes up most of the body. When I read startLocation, I have to get through the listener, the option object and the location mode before I reach the only call that the method is named after.

The styles also differ from one method to the next. startLocation nests one apply block inside another, inside an if. searchWeather uses a local variable and three statements on it. startNavigation spreads an Intent constructor over several lines and chains setPackage onto the closing parenthesis. None of this is wrong, but a reader has to work out each time where the setup stops and the action starts.

startLocation has one further awkwardness. It checks locationClient == null, assigns the property, and then calls locationClient?.startLocation() with a safe call. The safe call suggests that the client may still be missing, although the block just before it has filled the property. It is there only because the compiler cannot smart-cast a mutable nullable property. Holding the client in a local value states the real guarantee: by that line there is always a client.

My approach is one private builder function per configured object, named with a common create prefix, placed after the public methods. The public method then keeps only the decision and the action. startLocation becomes an elvis expression that takes the existing client or creates and stores a new one, followed by client.startLocation(). searchWeather becomes a single expression that creates the search and starts it.

I considered rewriting every method with a large apply block in place, which would unify the style without new functions. That would still leave setup and action in the same body, and in startLocation it would keep the nesting that makes it hard to read. I also considered moving the builders into a separate factory class, but the location client needs both the stored context and locationListener, so a factory would only have to be handed what this class already holds.

For the client, take two successive calls of startLocation. Today the first call finds null, builds a client with Hight_Accuracy and the listener, stores it and starts it; the second call skips the block and starts the same client. With the elvis expression the first call evaluates the right-hand side, also stores the result in locationClient and starts it, and the second call takes the left-hand side. In both versions two calls give one client and two starts.

The storing step matters more than it looks. If createLocationClient() were called without writing the result back, every call would make a new client, and locationClient?.stopLocation() in deactivate would stop nothing. That is why the also block belongs in the same expression as the creation. If the constructor throws, nothing is stored and the exception reaches the caller, which is also what happens today because the assignment comes after construction.

Inside the client builder I create the option first and pass it in by name, which removes the nested apply. The option object is now constructed just before the client instead of just after it. I see no dependency between the two constructors, since the option takes no arguments and is only read once setLocationOption receives it. The client still gets the application context, the same listener and the same mode, with the listener set before the option.

For address search, an input of 31.2 and 121.5 currently produces a RegeocodeQuery for that point with the literal 200f and GeocodeSearch.AMAP. Afterwards the query has the same point, the same 200f through a named constant, and the same coordinate type. I keep the local query variable, so the query is still built before geocodeSearch is touched. The comment that explained 200f moves to the constant, and the remark about the asynchronous answer stays with the call.

The weather search needs care with its context. The method takes its own context parameter, which shadows the stored property, and the present comment points out that the passed one is used. A builder that silently fell back to the stored property would change that, so it takes context, city and listener as parameters. The city has to stay nullable, because the health map view passes a city that it reads through safe calls on a geocode result. A null city therefore reaches WeatherSearchQuery exactly as it does now.

For navigation, a target of 31.2 and 121.5 gives a URI containing dlat=31.2 and dlon=121.5, followed by dev=0 and t=0, and the intent is restricted to one package. The new builder returns an intent with the same action, URI and package. The check with resolveActivity stays in startNavigation, since deciding whether the app is installed is part of the action and depends on the caller's context, not on how the intent is put together.

In initMap the setup is shorter, but it repeats aMap.uiSettings for two neighbouring assignments and builds the location style inline. I group the two settings in one apply block and give the style its own builder, so the method reads like the others. The sequence stays the same: settings, the optional removal of the info-window handler, style, location source, and enabling my-location last. The only difference is that uiSettings is read once instead of twice, and I expect the map to hand back the same settings object either way.

The two constants go into a private companion object, so they add nothing that other classes can reach, and the builders are private for the same reason. No import changes, because every type involved is already used in this class. Public method names, parameters and defaults stay put, so the activities and views that use the class compile without any adjustment. I leave the location mode and the live weather type as SDK constants, since they already carry names.

A test should pin down the points where a slip would be silent. Calling startLocation twice should create one client and start it twice. searchAddress with 31.2 and 121.5 should issue a query with a radius of 200f. searchWeather should use the context it is given and accept a null city. startNavigation should launch an intent with the expected URI and package when it resolves. These checks probably need fakes or a shadowing framework for the SDK classes, so at the least I would exercise the map screens by hand.

@@ -57,13 +57,15 @@
      * 初始化地图：显示我的位置（定位由 activate 开始）
      */
     fun initMap(aMap: AMap, enableScrollGestures: Boolean = true, enableMarkerInfoWindow: Boolean = true) {
-        aMap.uiSettings.isZoomControlsEnabled = false
-        aMap.uiSettings.isScrollGesturesEnabled = enableScrollGestures
+        aMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isScrollGesturesEnabled = enableScrollGestures
+        }
         if (!enableMarkerInfoWindow) {
             // Passing null removes any info-window click handler.
             aMap.setOnInfoWindowClickListener(null)
         }
-        aMap.myLocationStyle = MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+        aMap.myLocationStyle = createMyLocationStyle()
         // The source is set before my-location is enabled, so the map already has it when it calls
         // activate.
         aMap.setLocationSource(this)
@@ -88,15 +90,8 @@
     fun startLocation() {
         // One client is created and reused, and later calls restart it with the same listener and
         // options.
-        if (locationClient == null) {
-            locationClient = AMapLocationClient(context.applicationContext).apply {
-                setLocationListener(locationListener)
-                setLocationOption(AMapLocationClientOption().apply {
-                    locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                })
-            }
-        }
-        locationClient?.startLocation()
+        val client = locationClient ?: createLocationClient().also { locationClient = it }
+        client.startLocation()
     }
 
     /**
@@ -118,9 +113,8 @@
      * 逆地理编码，结果回调到 geocodeListener
      */
     fun searchAddress(latitude: Double, longitude: Double) {
-        // 200f is the search radius in metres around the point, and the answer arrives
-        // asynchronously at geocodeListener.
-        val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP)
+        // The answer arrives asynchronously at geocodeListener.
+        val query = createRegeocodeQuery(latitude, longitude)
         geocodeSearch.getFromLocationAsyn(query)
     }
 
@@ -130,10 +124,7 @@
     fun searchWeather(context: Context, city: String?, listener: WeatherSearch.OnWeatherSearchListener) {
         // Builds a new search object per call, using the passed context rather than the stored
         // one.
-        val weatherSearch = WeatherSearch(context)
-        weatherSearch.query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        weatherSearch.setOnWeatherSearchListener(listener)
-        weatherSearch.searchWeatherAsyn()
+        createWeatherSearch(context, city, listener).searchWeatherAsyn()
     }
 
     /**
@@ -150,12 +141,7 @@
      * 打开高德地图导航到目标位置，callback 告知是否已打开
      */
     fun startNavigation(latLng: LatLng, context: Context, callback: ((Boolean) -> Unit)? = null) {
-        // Latitude and longitude go into the URI as decimals, so 31.2 and 121.5 give
-        // dlat=31.2&dlon=121.5, and setPackage limits the intent to the navigation app.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dev=0&t=0")
-        ).setPackage("com.autonavi.minimap")
+        val intent = createNavigationIntent(latLng)
         // resolveActivity returns null when no installed app handles the intent, and then a toast
         // is shown and the callback receives false.
         val started = intent.resolveActivity(context.packageManager) != null
@@ -185,4 +171,63 @@
         // stopLocation keeps the client, so a later activate restarts it without rebuilding.
         locationClient?.stopLocation()
     }
+
+    /**
+     * 创建我的位置样式：随设备旋转，不移动地图中心
+     */
+    private fun createMyLocationStyle(): MyLocationStyle =
+        MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+
+    /**
+     * 创建高精度定位客户端，结果回调到 locationListener
+     */
+    private fun createLocationClient(): AMapLocationClient {
+        val option = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
+        return AMapLocationClient(context.applicationContext).apply {
+            setLocationListener(locationListener)
+            setLocationOption(option)
+        }
+    }
+
+    /**
+     * 创建经纬度对应的逆地理编码请求
+     */
+    private fun createRegeocodeQuery(latitude: Double, longitude: Double): RegeocodeQuery =
+        RegeocodeQuery(LatLonPoint(latitude, longitude), REGEOCODE_RADIUS_METERS, GeocodeSearch.AMAP)
+
+    /**
+     * 创建城市实时天气的查询，使用传入的 context
+     */
+    private fun createWeatherSearch(
+        context: Context,
+        city: String?,
+        listener: WeatherSearch.OnWeatherSearchListener
+    ): WeatherSearch = WeatherSearch(context).apply {
+        query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        setOnWeatherSearchListener(listener)
+    }
+
+    /**
+     * 创建打开高德地图路线规划的 Intent
+     */
+    private fun createNavigationIntent(latLng: LatLng): Intent {
+        // Latitude and longitude go into the URI as decimals, so 31.2 and 121.5 give
+        // dlat=31.2&dlon=121.5, and setPackage limits the intent to the navigation app.
+        val uri = Uri.parse("amapuri://route/plan/?dlat=${latLng.latitude}&dlon=${latLng.longitude}&dev=0&t=0")
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(NAVIGATION_PACKAGE)
+    }
+
+    private companion object {
+        /**
+         * 逆地理编码的搜索半径，单位为米
+         */
+        const val REGEOCODE_RADIUS_METERS = 200f
+
+        /**
+         * 高德地图的包名
+         */
+        const val NAVIGATION_PACKAGE = "com.autonavi.minimap"
+    }
 }
